The pylon's procedure-driven animations only work the first time. Once a one-shot animation such as the spawn animation has played, the entity keeps holding that animation's name. Asking for the same animation again then does nothing visible, because the controller treats it as already set. There is also no way to restart an animation that is still playing.

The fix should return the entity to its idle "empty" state when a one-shot finishes, so a later request for the same name plays it again. Client-side code also needs a `playProcedureAnimation` call that always restarts the named animation from its first frame.

Today the controller named "procedure" has a simple predicate. If `animationprocedure` equals "empty" it returns STOP. Otherwise it calls `setAnimation(RawAnimation.begin().thenPlay(animationprocedure))` and returns CONTINUE. Nothing ever writes `animationprocedure` back, so once a name is assigned it stays there for the life of the entity. GeckoLib's `setAnimation` probably ignores a raw animation equal to the one already current unless a reload has been forced. After a `thenPlay` one-shot ends, the controller is left in the STOPPED state, still holding that same raw animation. Each later update passes the identical raw animation again, and it never restarts.

Here is a concrete case. Client code assigns "spawn_anarchist", the animation runs once and ends. Later the same name is assigned again. Under the present lines the field already holds "spawn_anarchist", so nothing changes and the pylon does not animate. Under the new lines the controller sees STOPPED after the first play and sets `animationprocedure` back to "empty". It also calls `forceAnimationReset()`. The second assignment therefore moves the field from "empty" to "spawn_anarchist", and the reload flag makes `setAnimation` load it afresh, so it plays again.

I detect completion by reading `getAnimationState()` right after `setAnimation`. Reading the state before the call would be wrong for a fresh request: a controller that has never run, or was just stopped by the "empty" branch, is STOPPED too. A new or reloaded raw animation moves the controller out of STOPPED inside `setAnimation`. So a STOPPED reading afterwards can only mean the current one-shot had already finished, or that the animation could not be started at all. In that second case, probably an unknown name, falling back to "empty" is also the sensible result. After clearing, the branch returns STOP rather than CONTINUE, because there is nothing left to play.

Restarting an animation that is still playing is a separate need. Assigning the same name mid-play cannot be told apart from the steady per-frame call, since the field looks the same either way. I considered comparing against a remembered previous name, but that still misses the same-name case. Instead I add a private `restartProcedureAnimation` flag and a public `playProcedureAnimation(String)` that sets both the name and the flag. On its next update the controller clears the flag and calls `forceAnimationReset()` before `setAnimation`, so the animation reloads from the first frame. The flag is private because only this method and the controller should touch it.

Direct writes to `animationprocedure` keep working as before. Existing code that assigns the field still gets a one-shot play. The only change it sees is that the field reads "empty" again once the animation completes. Code that reads the field to learn the last requested animation would now see "empty" after completion. Nothing in the class reads it besides the controller, but that should probably still be checked in the client animation code. The synced `ANIMATION` value, `setAnimation` and `getSyncedAnimation` stay untouched. Procedures that call `setAnimation("spawn_anarchist")` behave exactly as before, and no synced or saved data changes.

There are a few edge cases. `playProcedureAnimation("empty")` sets the flag, but the "empty" branch now clears the flag before returning STOP. A stale restart request therefore cannot force a reload on some later, unrelated animation. Calling `playProcedureAnimation` twice in one frame just leaves the flag set once, giving one restart. The 4-tick transition still applies to restarts, because the reload goes through the normal `setAnimation` path.

The field's doc comment currently says the controller plays the named animation and nothing more. It now needs to say the play is one-shot and that the field returns to "empty" afterwards. The comment above the controller also needs rewriting, because it says the predicate only stops or continues.

A test should pin down three behaviours. First, after a one-shot finishes, `animationprocedure` equals "empty". Second, reassigning the same name after completion starts the animation again. Third, `playProcedureAnimation` with the currently playing name resets the animation's tick to the start instead of letting it run on. A fourth check would confirm that an "empty" request clears any pending restart.

@@ -40,12 +40,28 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not synced and not saved. The controller stops while this holds "empty" and otherwise plays
-	 * the animation of that name.
+	 * the animation of that name once. When that play finishes the controller sets this back to
+	 * "empty", so assigning the same name again later replays the animation.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Set by playProcedureAnimation and cleared by the controller once it has forced the current
+	 * animation to reload, so a repeated request starts over from the first frame.
+	 */
+	private boolean restartProcedureAnimation = false;
 
 	public AnarchyPylonEntity(EntityType<AnarchyPylonEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Requests a one-shot play of the named animation on this side. Unlike assigning
+	 * animationprocedure directly, this restarts the animation from its first frame even when the
+	 * same name is still playing.
+	 */
+	public void playProcedureAnimation(String animation) {
+		animationprocedure = animation;
+		restartProcedureAnimation = true;
 	}
 
 	@Override
@@ -89,12 +105,25 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller is named "procedure" and uses a 4-tick transition. On each animation
-		// update it either stops, when animationprocedure is "empty", or sets a one-shot play of
-		// the named animation and continues.
+		// update it stops while animationprocedure is "empty". Otherwise it sets a one-shot play of
+		// the named animation, reloading it first if a restart was requested. Once that play has
+		// finished the controller reports STOPPED, so animationprocedure goes back to "empty" and
+		// the controller is reset for the next request.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (animationprocedure.equals("empty"))
+			if (animationprocedure.equals("empty")) {
+				restartProcedureAnimation = false;
 				return PlayState.STOP;
+			}
+			if (restartProcedureAnimation) {
+				restartProcedureAnimation = false;
+				event.getController().forceAnimationReset();
+			}
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				animationprocedure = "empty";
+				event.getController().forceAnimationReset();
+				return PlayState.STOP;
+			}
 			return PlayState.CONTINUE;
 		}));
 	}
